The kindergarten biome is meant to show magenta grass and leaves (13369548, 0xCC00CC), but in game it probably gets the ordinary colour that the base biome computes. The two colour methods take no position, so the renderer never calls them. The custom colour should actually reach grass and foliage at every position in the biome, and the existing colour methods should keep working.

The biome class declares `getBiomeGrassColor()` and `getBiomeFoliageColor()` with no parameters. Both return 13369548 and are marked client-only. `BiomeGenBase` looks up grass and foliage colour by block position, so it takes three ints. A method with an empty parameter list does not override that lookup. It is only a new, unrelated method on the subclass. Nothing in the rendering path calls it, so the magenta value never reaches a block. The comment even says "for every position", but the method has no position to speak of. Neither method carries `@Override`, which is why the mismatch compiles without complaint.

This class writes the base class's members under their `func_`/`field_` names, and it already overrides `func_76731_a` with `@Override`. So the position-based colour hooks have to be overridden under those same names: `func_150558_b(int, int, int)` for grass and `func_150571_c(int, int, int)` for foliage. I put `@Override` on both. If either signature is wrong, the build fails instead of silently adding a third dead method. The x, y, z arguments are ignored, because the colour is meant to be the same across the whole biome.

I could rename the existing methods and give them parameters. I keep the no-argument methods instead and have the overrides delegate to them. The colour value then lives in one place per kind. Any code elsewhere in the mod that might call `getBiomeGrassColor()` or `getBiomeFoliageColor()` keeps compiling and gets the same 13369548. Copying the literal into the new methods would leave two sources for one value that could drift apart.

Take a grass block at x=0, y=64, z=0 inside the biome. Today the renderer asks the base class, which probably derives the colour from the biome's temperature and rainfall (rainfall is set to 0.0f in the constructor), so the grass comes out in a vanilla-looking shade. After the fix the same lookup returns 13369548 for that position, for x=1000, z=-500, and for any other position, and leaves use the same value. One side effect is worth noting. Overriding the hook directly probably bypasses the base class's path that lets other mods adjust grass colour through an event. For a biome whose whole point is a fixed colour, that is acceptable. The new methods also stay client-only, like the ones they delegate to.

The grass comment needs mending so it describes what the method is now: the plain source of the value, with the override below handing it to the renderer. Nothing else in the constructor, spawn lists or registration changes. The existing test keeps its assertions about `mcreator_kindergarten.biome` and its monster and creature lists. A useful client-side test would create the biome and check that `func_150558_b(0, 64, 0)` and `func_150571_c(0, 64, 0)` both return 13369548, and that `getBiomeGrassColor()` still returns that same value.

@@ -87,8 +87,8 @@
 
 		@SideOnly(value = Side.CLIENT)
 		public int getBiomeGrassColor() {
-			// Returns 13369548 (0xCC00CC) for every position, the same value getBiomeFoliageColor
-			// returns.
+			// Returns 13369548 (0xCC00CC), the same value getBiomeFoliageColor returns. The
+			// position-based override below hands this value to the renderer for every position.
 			return 13369548;
 		}
 
@@ -99,6 +99,20 @@
 
 		@SideOnly(value = Side.CLIENT)
 		@Override
+		public int func_150558_b(int x, int y, int z) {
+			// Grass colour lookup by block position; the colour is the same across the biome.
+			return getBiomeGrassColor();
+		}
+
+		@SideOnly(value = Side.CLIENT)
+		@Override
+		public int func_150571_c(int x, int y, int z) {
+			// Foliage colour lookup by block position; the colour is the same across the biome.
+			return getBiomeFoliageColor();
+		}
+
+		@SideOnly(value = Side.CLIENT)
+		@Override
 		public int func_76731_a(float temperature) {
 			return 0;
 		}
